Entries whose type is neither 0 nor 1 are silently dropped by the house type / project style split. Callers can only get them back by filtering the full list by hand. Callers need a way to get every entry of any given type, in the original order.

The class keeps the full `houseStyles` list and splits it into `HouseType` (type 0) and `ProjectStyle` (type 1). The field comment already admits that any other type goes into neither list, so with types [0, 1, 2] the third entry falls out of both. Callers that fill the object through `getHouseStyles().add(...)` and then want, say, the type 2 entries have no accessor for them. They would have to walk `getHouseStyles()` and repeat the same `getType()` comparison the class already makes three times.

One option is a third split list filled by an extra branch in the split. But the split is copied into both getters and the setter, each with its own empty-list condition. A new list would have to join those conditions and would inherit their fill-once behaviour. A plain lookup by type avoids all of that. It reads `houseStyles` directly each time, caches nothing, and leaves the two existing lists, their conditions and their contents exactly as they are. I add it right after `getHouseStyles`. It takes an int and returns a fresh list, so it is not a bean property and should not disturb anything that serialises the bean by its getters.

For [0, 1, 2], asking for type 2 gives a one-element list holding the third entry, where today the only route is manual filtering. Asking for type 0 gives the same entry as `getHouseType()`, but in a new list. Changing that list does not touch `HouseType`. A type nobody uses gives an empty list rather than null. Entries stay in the order they have in `houseStyles`.

The field comment describing dropped entries stays true. I extend it to point at the new way to reach them. A test should cover the [0, 1, 2] case for type 2. It should also check that a lookup before any split getter leaves `getProjectStyle()` and `getHouseType()` filled as before, and that an unknown type gives an empty list.

@@ -17,7 +17,8 @@
 	List<HouseStyle> HouseType=new ArrayList<HouseStyle>();
 	/**
 	 * Source of the split; an entry whose getType() is neither 0 nor 1 goes into neither list, so
-	 * with types [0, 1, 2] each split list gets one entry and the third is dropped.
+	 * with types [0, 1, 2] each split list gets one entry and the third is dropped from both. Such
+	 * entries can still be read through getHouseStylesByType.
 	 */
 	List<HouseStyle> houseStyles = new ArrayList<HouseStyle>();
 	List<StoreData> storeDatas=new ArrayList<StoreData>();
@@ -66,6 +67,20 @@
 	public List<HouseStyle> getHouseStyles() {
 		return houseStyles;
 	}
+	/**
+	 * Returns the entries of houseStyles whose getType() equals the given type, in their original
+	 * order, as a new list. Unlike the two split lists this works for any type value, including
+	 * those the split drops, and nothing is cached.
+	 */
+	public List<HouseStyle> getHouseStylesByType(int type) {
+		List<HouseStyle> result = new ArrayList<HouseStyle>();
+		for (HouseStyle houseStyle : houseStyles) {
+			if(houseStyle.getType()==type){
+				result.add(houseStyle);
+			}
+		}
+		return result;
+	}
 	public void setHouseStyles(List<HouseStyle> houseStyles) {
 		// Reads the incoming list before it replaces the field, and runs when either list is empty
 		// rather than only when both are, unlike the two getters.
